onlyTheLatestRequestPlays can pass without exercising what it describes. It allows a fixed 100 ms for the address check to reach the test server, ignores whether the hold on that check ran out after 4 s, and infers "never opened" only from a missing PlayError 7-1. We want the cases of a request overtaken by stop or by a later play to be certain that the check is waiting, to observe directly whether the address is opened, and to show that an undisturbed request does get opened. Also cover an older check answered while the latest is still being checked.

The part of this test class that worries me is onlyTheLatestRequestPlays. It is there to show that a request whose address is still being checked does not go on to act once stop or a newer play has overtaken it. That is a timing property, and a test of a timing property is only worth something if the test controls the timing. Here it mostly hopes for it.

Today the handler for late.mkv blocks in tryAcquire for up to 4 seconds when a HEAD comes in, then answers 200 whatever tryAcquire returned. Every other method gets 404. The test calls playVideo, runs the page for 100 ms, calls stop, runs another 100 ms and releases a permit. It then waits 3 seconds and is satisfied if 'PlayError 7-1' has not been heard.

The first gap is that nothing confirms the HEAD ever arrived. Suppose the machine is slow and the check has not reached the server when the 100 ms are over. stop then overtakes a request that is not being checked yet, the permit is released to nobody, and no error appears. The assertion holds, yet the situation named in the comment, stop arriving while the answer is held back, never occurs.

That run also spoils the second half. If the first HEAD is never sent at all, the semaphore still holds one permit when late.mkv is requested again. The second HEAD takes it at once and is answered 200 before play has finished overtaking it, so the supposedly late check is an early one. Both halves share one semaphore, and a fault in the first silently changes what the second tests.

The second gap is the 4 second limit. If play needs longer than that to get the two-track file going, tryAcquire returns false, the handler ignores it and sends 200 anyway. The later release only adds an unused permit. Playback is then watched for 3 seconds after an answer that went out some time before, and the test cannot tell the difference.

The third gap is the evidence. Whether the address was opened is inferred from an error name not being heard. If the error for a failed opening were renamed, or simply took more than 3 seconds to appear, an address that had been opened would still pass. The server knows the truth directly: opening the file means a request other than HEAD arrives there. The present handler sees that request, answers 404 and forgets it.

The obvious small repair is to keep the semaphore, add a second one that signals arrival and assert on the result of tryAcquire. I don't like it much, because the handler would still occupy a server thread for as long as the test holds the answer, and it would still need a time limit so that a failed assertion does not leave it stuck. What I prefer is that the handler stores the exchange in a queue and returns. HttpServer lets an exchange be answered later from another thread, so the test can send the headers itself when it is ready. There is no hold that can run out, and the test is the only thing that decides when the answer goes.

I put this in an inner class, HeldAddress, which registers its own context, queues the HEAD exchanges and counts every other request. Its request function plays the address and asserts that a check is waiting before it returns, using page.until so that the page keeps running meanwhile. Its answer function takes the waiting exchange and sends 200. The opened property says whether anything has asked for the file itself. The queue and the counter are touched from server threads as well as the test, so I use ConcurrentLinkedQueue and AtomicInteger.

Answering from the test thread has one side effect to allow for. If the player drops the connection when a request is stopped, writing the headers may throw an IOException, which inside a handler stays on the server's side but here would fail the test. Hanging up is a perfectly good way of not going on, so answer catches that exception and closes the exchange. It cannot hide a fault in the undisturbed case, because there the address must then be opened, and an answer that failed to go out would leave that assertion unmet.

Then I split the cases, so that each starts with its own server, page and empty queue. The stop case requests late.mkv, stops, answers, and requires that for 3 seconds there is neither a request for the file nor 'PlayError 7-1'. The later-play case keeps the name onlyTheLatestRequestPlays and requires that playback goes on and late.mkv is not opened. The existing conditions all remain; the new ones are joined to them, so each check is stricter than before.

Negative checks need a positive one beside them. opensAnAddressOnceItsCheckAnswers requests the same address with nothing to overtake it, sees that it is not opened during 500 ms of waiting, answers, and then expects both the request for the file and 'PlayError 7-1'. If that error name stops matching, this case fails instead of the stop case quietly becoming weaker. The present test already relies on 7-1 being what a failed opening produces; I take that from its own comment, and this case is what confirms it.

There is also an ordering that the present test leaves out. In it, the newer request has already played when the older answer comes. The older answer may equally come while the newer one is still being checked, when nothing is playing that could be replaced. For that I hold older.mkv and latest.mkv, answer the older first and require that it is not opened within 1 second, then answer the latest and require that it is. A wrapper that only compared against running playback would pass the later-play half of the old test and fail this one.

To make the difference concrete, take a HEAD that arrives 300 ms after playVideo. Under the present lines stop is called at about 100 ms and the permit is released at about 200 ms, so if the check still arrives it is answered without any wait, and the assertion on 7-1 passes. With the new lines, request does not return until the HEAD is queued at 300 ms, so stop comes strictly after it and the answer strictly after stop. If the HEAD never arrives, request fails its own assertion once page.until gives up. Or take a play that needs 5 seconds: today the check is answered at 4, while now it stays in the queue until the test answers it.

Two assumptions still need checking when this runs. The wrapper probably checks each address independently, since the existing comment says that the two-track file plays while the late check waits; if checks queued behind one another, the cases with two requests would now fail where the 4 second limit used to rescue them, and I would want to know that. And the player probably opens a file with something other than HEAD, which the undisturbed case settles. Finally, three places would now build the same loopback URL from the server's port, so I let them share a small address function, which leaves the two-track and missing.mkv addresses as they are, and I bring the header comment in line, since it still speaks of a semaphore.

@@ -2,13 +2,14 @@
  * Runs the VLC wrapper through the bridge. Constructing each test switches to VLC and waits.
  * play() requests the two-track file from the test server, and the checks watch the scripts sent
  * to the page and the bridge's answers. After each test, closeApp releases the player before the
- * server stops. onlyTheLatestRequestPlays adds a handler that holds back a HEAD answer until the
- * test releases a semaphore. It checks that a request overtaken by stop or by a later play does
- * not go on to act.
+ * server stops. HeldAddress keeps the HEAD check of an address waiting at the server until the
+ * test answers it, and notes whether the address is opened. The tests using it check that a
+ * request overtaken by stop or by a later play does not go on to act.
  */
 package com.example.foxtv
 
 import androidx.media3.common.util.UnstableApi
+import com.sun.net.httpserver.HttpExchange
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The VLC player's jobs, through MainActivity's bridge after switchPlayer, on media served on 127.0.0.1. */
 @UnstableApi
@@ -30,7 +32,7 @@
     private val server = Page.serveMedia()
     private val page = Page()
     private val bridge = page.bridge
-    private val twoTracks = "http://127.0.0.1:${server.address.port}/two_tracks.mkv"
+    private val twoTracks = address("two_tracks.mkv")
 
     init {
         bridge.switchPlayer("VLC")
@@ -44,6 +46,47 @@
         bridge.closeApp()
         page.run(100)
         server.stop(0)
+    }
+
+    private fun address(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    /** An address with nothing to play, whose HEAD check waits until the test answers it. */
+    private inner class HeldAddress(name: String) {
+        private val url = address(name)
+        private val checks = ConcurrentLinkedQueue<HttpExchange>()
+        private val opens = AtomicInteger()
+        val opened get() = opens.get() > 0
+
+        init {
+            // HttpServer gives a request to the context with the longest matching path, so this
+            // handler takes the name over the general one.
+            server.createContext("/$name") { ex ->
+                if (ex.requestMethod == "HEAD") {
+                    // Not answered here: the client waits until answer().
+                    checks.add(ex)
+                } else {
+                    opens.incrementAndGet()
+                    ex.sendResponseHeaders(404, -1)
+                    ex.close()
+                }
+            }
+        }
+
+        /** Plays the address, and returns once its check is waiting at the server. */
+        fun request() {
+            bridge.playVideo(url)
+            assertTrue(page.until { checks.isNotEmpty() })
+        }
+
+        fun answer() {
+            val check = checks.remove()
+            try {
+                check.sendResponseHeaders(200, -1)
+            } catch (e: IOException) {
+                // The player may have hung up on an overtaken check.
+            }
+            check.close()
+        }
     }
 
     private fun play() {
@@ -70,7 +113,7 @@
 
     @Test
     fun reportsAnUnreachableUrl() {
-        bridge.playVideo("http://127.0.0.1:${server.address.port}/missing.mkv")
+        bridge.playVideo(address("missing.mkv"))
         // heard needs the whole quoted name, so this matches only 'PlayError 7-4'.
         assertTrue(page.until { page.heard(7, "PlayError 7-4") })
         assertFalse(page.heard(5, "StartPlay"))
@@ -83,38 +126,53 @@
     }
 
     @Test
-    fun onlyTheLatestRequestPlays() {
-        // late.mkv's check is answered when the test lets it; it has nothing to play.
-        val answer = Semaphore(0)
-        // HttpServer gives a request to the context with the longest matching path, so this
-        // handler takes /late.mkv over the general one.
-        server.createContext("/late.mkv") { ex ->
-            if (ex.requestMethod == "HEAD") answer.tryAcquire(4, TimeUnit.SECONDS)
-            // The HEAD check first waits up to 4 s for a permit. Other requests get 404, so
-            // opening the file would fail.
-            ex.sendResponseHeaders(if (ex.requestMethod == "HEAD") 200 else 404, -1)
-            ex.close()
-        }
-        val late = "http://127.0.0.1:${server.address.port}/late.mkv"
-
+    fun opensAnAddressOnceItsCheckAnswers() {
+        val late = HeldAddress("late.mkv")
+        late.request()
+        assertFalse(page.until(500) { late.opened })
+        late.answer()
+        // Shows that both signs appear when nothing overtakes the request.
+        assertTrue(page.until { late.opened && page.heard(7, "PlayError 7-1") })
+    }
+
+    @Test
+    fun stopDropsTheRequestBeingChecked() {
         // Stopped while its address is checked: it is never opened.
-        bridge.playVideo(late)
-        page.run(100)
+        val late = HeldAddress("late.mkv")
+        late.request()
         // stop() arrives while the HEAD answer is still held back.
         bridge.stop()
         page.run(100)
-        answer.release()
-        // No 'PlayError 7-1' may appear within 3 s of the held check answering, which shows the
-        // stopped request was not opened.
-        assertFalse(page.until(3000) { page.heard(7, "PlayError 7-1") })
-
+        late.answer()
+        // Neither a request for the file nor 'PlayError 7-1' may appear within 3 s of the held
+        // check answering.
+        assertFalse(page.until(3000) { late.opened || page.heard(7, "PlayError 7-1") })
+    }
+
+    @Test
+    fun onlyTheLatestRequestPlays() {
         // A check that answers after a later request has played does not replace it.
-        bridge.playVideo(late)
+        val late = HeldAddress("late.mkv")
+        late.request()
         // play() makes a newer request for two_tracks.mkv while late.mkv's check still waits.
         play()
-        answer.release()
+        late.answer()
         // Playback must still be running 3 s after the older check answers.
-        assertFalse(page.until(3000) { !bridge.isPlaying() })
+        assertFalse(page.until(3000) { late.opened || !bridge.isPlaying() })
+    }
+
+    @Test
+    fun anOlderCheckAnsweredFirstOpensNothing() {
+        // The latest is still being checked, so nothing plays yet when the older answer comes.
+        val older = HeldAddress("older.mkv")
+        val latest = HeldAddress("latest.mkv")
+        older.request()
+        latest.request()
+        older.answer()
+        assertFalse(page.until(1000) { older.opened })
+        latest.answer()
+        assertTrue(page.until { latest.opened })
+        assertFalse(older.opened)
     }
 
     @Test
